Changing the quantity or price of an order line through its setters leaves the line amount at its old value, so the line can show, say, 3 items at 50 with an amount of 100. Whenever a line has both a quantity and a price, its amount should follow them.

The item-line constructor stores quantity, price and amount side by side, but `set_orderqty` and `setPrice` only assign their own field. `_Amount` is written by the constructors and by `set_Amount`, and nothing else. So any code that adjusts a line after it is built, for example when a user changes a quantity, ends up with an amount that no longer matches quantity times price. Totals built from `get_Amount` then drift away from what the line shows.

I want the amount recomputed inside the two setters, through one private method that both call. I am deliberately leaving the constructor alone. The server sends `Amount` alongside quantity and price, so it may include rounding or adjustments I should not overwrite at load time. Only an explicit change of quantity or price should take the amount over. `set_Amount` also stays as it is, so a caller can still set an amount directly after changing quantity or price.

The summary form of an order has a null quantity and a null price, because its constructor never sets them. The recalculation therefore runs only when both fields are non-null. Setting just one of them on a summary, or on a blank instance from the no-argument constructor, leaves `_Amount` exactly as it was. Setting either field to null also leaves the amount unchanged rather than failing on unboxing.

Example: a line built with quantity 2.0, price 50.0 and amount 100.0 gets `set_orderqty(3.0)`. Today `get_Amount` still returns 100.0; afterwards it returns 150.0. A following `setPrice(40.0)` gives 120.0. A summary built with amount 500.0 that receives `set_orderqty(3.0)` keeps 500.0, because its price is null. A test should pin down these three cases. It should also show that the constructed amount survives untouched until a setter is called. Amounts should be compared with a small tolerance, since something like 0.1 times 3 does not come out exact in double arithmetic.

@@ -110,16 +110,24 @@
     return _OrderQty;
   }
 
+  /**
+   * Also recomputes the amount when price is already known.
+   */
   public void set_orderqty(Double _OrderQty) {
     this._OrderQty = _OrderQty;
+    recalculateAmount();
   }
 
   public Double getPrice() {
     return _Price;
   }
 
+  /**
+   * Also recomputes the amount when quantity is already known.
+   */
   public void setPrice(Double _price) {
     this._Price = _price;
+    recalculateAmount();
   }
 
   public Double get_Amount() {
@@ -169,4 +177,14 @@
   public void set_Discount(Double _Discount) {
     this._Discount = _Discount;
   }
+
+  /**
+   * Keeps a line's amount equal to quantity times price once both are known; leaves the amount
+   * as it stands while either is null, so summary orders keep the amount they were built with.
+   */
+  private void recalculateAmount() {
+    if (_OrderQty != null && _Price != null) {
+      _Amount = _OrderQty * _Price;
+    }
+  }
 }
